When a Google sign-in comes back from the browser after its time limit, the return is discarded without a word and the login stays pending. If the device slept in the meantime, the time-out message can also appear long after the limit has really passed. A late return should end the pending login with the existing time-out message, and expiry should follow the actual deadline.

The effect that handles googleReturn puts three tests into one condition: no login pending, a state parameter that differs from googleState, or a clock at or past googleDeadline. All three lead to the same silent return, after clearGoogleReturn has already consumed the Uri. That suits the first two, because such a return has nothing to do with the pending login. The third is different: the return does belong to this login, and once it is consumed the login will probably never complete. Still, the Google fields stay set and message is untouched, so the user comes back from the browser to a screen that still shows the login as waiting and says nothing about the time-out.

The second effect is meant to cover this, but it measures time differently. It subtracts the current wall-clock time from googleDeadline once and hands the result to a single delay. On Android the main-thread timer behind that delay most likely runs on uptime, which stops in deep sleep, while the return check reads System.currentTimeMillis. Switching to a browser is exactly when a phone may be put down, so the two can drift apart.

Take a deadline 90 000 ms after the start, with the device asleep from 10 000 to 100 000 ms. The single delay has used about 10 000 ms on waking and still has some 80 000 to go, so the message appears near 180 000. A matching return at 100 200 ms is dropped with no explanation. With the new code that same return clears the Google fields and sets googleExpired immediately. If no return comes, the expiry effect reads the clock again within about a second of waking, finds a negative remainder and expires the login near 101 000.

I split the deadline test from the other two, so only a pending, matching return can trigger the time-out message; a stale or foreign one must not be able to end a login that is still valid. For the timer I keep the wall clock as the single reference, since googleDeadline is already compared with it, and wait in steps of at most 1 000 ms. Handling only the late return would leave the delayed expiry for anyone who never finishes in the browser, and fixing only the timer would leave a gap of up to a second. An alarm would be heavy for a wait that matters only while this screen exists. The loop works on a copy of the deadline, so resetting the field to 0 cannot look like an expired time on the next step.

A deadline already in the past skips the loop and expires at once, as it does today. If both effects reach the deadline together they set the same message, so their order does not matter. Tests should pin down a matching return just before the deadline, which still signs in, one exactly at it, which shows the time-out, and a mismatched state after it, which changes nothing by itself. A clock that jumps past the deadline mid-wait should expire the login within one step.

@@ -132,13 +132,16 @@
         // The return is consumed before it is validated, so a stale, mismatched or late return is
         // dropped for good rather than retried.
         clearGoogleReturn()
-        // Accepts the return only when a login is pending, its state parameter equals the stored
-        // state, and the deadline has not passed.
-        if (
-            !waitingForGoogle ||
-            returned.getQueryParameter("state") != googleState ||
-            System.currentTimeMillis() >= googleDeadline
-        ) {
+        // A return that does not belong to the pending login says nothing about it, so it is
+        // ignored and the login keeps waiting.
+        if (!waitingForGoogle || returned.getQueryParameter("state") != googleState) {
+            return@LaunchedEffect
+        }
+        // A matching return that comes too late ends the login here, with the same message as the
+        // expiry effect, instead of leaving the screen waiting for a return already consumed.
+        if (System.currentTimeMillis() >= googleDeadline) {
+            clearGoogle()
+            message = googleExpired
             return@LaunchedEffect
         }
         // Copied out first because clearGoogle wipes googleVerifier before the sign-in runs.
@@ -148,11 +151,16 @@
     }
 
     LaunchedEffect(googleDeadline) {
-        if (googleDeadline == 0L) return@LaunchedEffect
-        // A deadline already in the past, such as one restored after recreation, gives a negative
-        // wait that is raised to 0, so the login expires at once; e.g. a deadline 90 000 ms away
-        // waits 90 s.
-        delay((googleDeadline - System.currentTimeMillis()).coerceAtLeast(0L))
+        val deadline = googleDeadline
+        if (deadline == 0L) return@LaunchedEffect
+        // The deadline is wall-clock time, but a delay can stand still while the device sleeps, so
+        // the clock is read again after at most a second instead of trusting one long wait. A
+        // deadline already in the past, such as one restored after recreation, expires at once.
+        while (true) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0L) break
+            delay(left.coerceAtMost(1_000L))
+        }
         clearGoogle()
         message = googleExpired
     }
